The insurance dashboard sends the farmer name, the SKU search term and the sales report phone number to the service exactly as the user typed them. A trailing space, a doubled space or a phone number written as "(555) 010-2030" can therefore miss records that exist. Please make these three filters tolerant. Surrounding whitespace in the name and search term should not count, and whitespace runs inside them should count as one space. Phone numbers should be sent without whitespace, hyphens, dots or parentheses. All other arguments, including dates and paging, must reach the service as they do today.

The repository is a thin layer over `InsuranceDashboardApi`. In `getFarmerKycList`, `getSalesReport` and `getSkuList`, the lambda given to `callAPI` passes every parameter straight to the service method of the same name. The comment in the KYC method says so outright: none of the four filters is checked or altered. That is right for values the app chooses itself, but it is awkward for values that a person types.

Three arguments look like typed text: `farmerName`, `searchTerm` and `phoneNumber`. I infer this from their names, and the screens that supply them still have to be checked. Keyboards often add a space after a suggested word, and pasted text brings its own spacing. Phone numbers are commonly written with separators. How the service compares these values is not something I can settle from the repository, but a plain text comparison would probably treat every extra character as significant.

Two inputs make the gap concrete. With `searchTerm` set to "  crop   cover ", the present call sends that exact string, with two leading spaces, three inner spaces and one trailing space. After the change it sends "crop cover". With `phoneNumber` set to "(555) 010-2030", the present call sends all fourteen characters, and the new call sends "5550102030". A value that is already clean, such as "crop cover" or "5550102030", is identical before and after.

The repository is a sensible place for this. Each of these queries goes through one method here, so one rule covers every caller of that method, and view models do not each need to remember it. The signatures can stay as they are, so the interface is not affected. The constructor also keeps its two parameters, which matters because the generated factory builds the class from a dispatcher provider and the service.

I want two separate rules rather than one. Names and search terms need their word boundaries, so whitespace between words has to survive as a single space. Hyphens, dots and parentheses may also be a real part of a name or an SKU, so the text rule must leave them alone. In a phone number, whitespace and those punctuation marks only help the reader, so they can go entirely. Two small private extension functions on `String` express this, and each call site then shows which rule applies to which argument.

For the text rule, a regular expression on `\s` is the obvious shortcut, but on the JVM it does not match a non-breaking space by default, and that character is common in pasted text. Kotlin's `isWhitespace` does recognise it, and `trim` without arguments uses the same test. So I trim first and then walk the characters, appending one ordinary space for each run. Because the text is trimmed beforehand, the loop never starts or ends with whitespace, and a tab or non-breaking space between words becomes a normal space.

The phone rule should be a removal of known separators and not a filter that keeps only digits. A leading plus sign carries meaning, so "+1 555.010.2030" becomes "+15550102030" and does not lose its prefix marker. Letters or other unexpected characters also pass through, which leaves the service to judge them as it does now. I do not add or strip country codes, because the stored format is unknown here and guessing it could break searches that work today.

Empty and blank input needs a decision. An empty string stays empty under both rules, so a caller that leaves a filter blank sends the same value as before. A value made only of spaces now becomes empty too, and so does a phone number made only of separators. If the service reads an empty filter as no filter, which is probable, such input returns the unfiltered list. That seems closer to what the user means than a search for spaces, but it is a visible difference. Collapsing inner spaces has a small cost as well: a stored name that itself contains a double space can no longer be matched by typing that double space.

The remaining arguments must not go through either rule. Dates are the clearest danger, since `startDate` and `endDate` may well contain hyphens, and the phone rule would destroy them. `screen`, `gender` and `kycStatus` look like fixed codes, while `page` and `pageSize` are documented as forwarded without a numeric check, so all of these stay untouched. The positional order of each call also stays the same. The comments need care: the KYC comment would become false, the sales report comment should mention the phone number, and the file header should state the exception to plain forwarding.

A test with a fake service that records its arguments can pin this down. It should check the two examples above, a non-breaking space between two words, a hyphen kept in `searchTerm`, a plus sign kept in `phoneNumber`, and blank input becoming empty. It should also pass dates with hyphens to `getSalesReport` and assert that all six other arguments arrive unchanged and in order. The response mappers need no new cases, since they still return their argument as it is.

@@ -4,6 +4,10 @@
  * lambda that calls the matching service method with the caller's arguments, and a second lambda
  * that returns its argument as is. Callers therefore receive the service's response model wrapped
  * in ApiResult. No state is kept between calls beyond the two constructor dependencies.
+ *
+ * Three arguments are not forwarded exactly as given, because people type them by hand: farmerName
+ * and searchTerm have their whitespace tidied, and phoneNumber loses its separators. Every other
+ * argument reaches the service unchanged.
  */
 package com.pellavio.app.brilelor2.features.insurance.dashboard.data.repository
 
@@ -16,6 +20,32 @@
 import com.pellavio.app.brilelor2.features.insurance.dashboard.domain.model.ResponseSkuList
 import coroutines.dispatch.DispatcherProvider
 import result.ApiResult
+
+/** Punctuation that people put between the digits of a phone number to make it easier to read. */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * Drops whitespace at both ends and turns each run of whitespace inside the text into one space.
+ * Punctuation is kept, since it can be a real part of a name or an SKU.
+ */
+private fun String.tidySearchText(): String {
+    val tidied = StringBuilder(length)
+    for (char in trim()) {
+        if (!char.isWhitespace()) {
+            tidied.append(char)
+        } else if (!tidied.endsWith(' ')) {
+            tidied.append(' ')
+        }
+    }
+    return tidied.toString()
+}
+
+/**
+ * Removes whitespace and [PHONE_SEPARATORS]. Anything else stays, including a leading plus sign,
+ * so an international prefix keeps its meaning.
+ */
+private fun String.withoutPhoneSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 
 class InsuranceDashboardRepositoryImpl constructor(
     private val dispatcher: DispatcherProvider,
@@ -53,13 +83,13 @@
         callAPI(
             dispatcher,
             {
-                // None of the four filters is checked or altered here, so empty strings reach the
-                // service exactly as given.
+                // Only farmerName is altered, because it is typed by hand. The other three filters
+                // are neither checked nor changed, and an empty string stays empty for all four.
                 service.getFarmerKycList(
                     screen,
                     gender,
                     kycStatus,
-                    farmerName
+                    farmerName.tidySearchText()
                 )
             },
             { list: ResponseKycList ->
@@ -80,7 +110,8 @@
             dispatcher,
             {
                 // Page and pageSize arrive as strings and are forwarded without any numeric check,
-                // with all seven arguments in the service's positional order.
+                // with all seven arguments in the service's positional order. Only phoneNumber
+                // loses its separators; the dates may contain hyphens and must keep them.
                 service.getSalesReport(
                     page,
                     pageSize,
@@ -88,7 +119,7 @@
                     paid,
                     startDate,
                     endDate,
-                    phoneNumber
+                    phoneNumber.withoutPhoneSeparators()
                 )
             },
             { report: ResponseSalesReport ->
@@ -105,11 +136,12 @@
             dispatcher,
             {
                 // The result mapper below returns the list untouched, so no reshaping of
-                // ResponseSkuList happens in this layer.
+                // ResponseSkuList happens in this layer. On the way in, only the whitespace of
+                // searchTerm is tidied.
                 service.getSkuList(
                     page,
                     pageSize,
-                    searchTerm
+                    searchTerm.tidySearchText()
                 )
             },
             { list: ResponseSkuList ->
